App usage events are sent in the background, yet they behave like requests the user made. With no network, an event raises the network error message. A failed reply goes to the screen's error handling as if its own request had failed, and any reply can close the progress dialog that belongs to another request. Usage events should be silent: no error message, no error handling and no effect on an open progress dialog, whether they are dropped offline or answered with a failure. Every other request must behave as it does today, and successful event replies still reach the screen.

onSendAppEvent builds its request and calls sendData(request, false). The false only stops a dialog from being opened for that request. Everything else in sendData still treats the event as foreground work, so an event the user never asked for can speak up in three separate ways.

The first is the network check at the top of sendData. When NetworkUtil.isNetAvailable returns false, DealDataError is called with "网络错误！请检查网络配置" whatever the request is. The second is the reply: if IsAutoCancelProgressDlg returns true, cancelProgress runs without asking whether this request opened the dialog. The third is the failure branch, which hands the response to DealDataErrorResponse. Some screens, the post screen among them, override that handler, and the start screen overrides DealDataError, so a failed event can probably be mistaken there for a failure of the screen's own request.

The obvious shortcut is to let isShowDlg == false mean silent. I don't want that, because a caller may well pass false simply to avoid the spinner and still depend on the error message, or on the reply closing a dialog it opened itself. Not showing a dialog and not reporting errors are different wishes. So I keep the two-argument sendData as it is for callers and have it delegate with a third value, isQuiet, set to false; only onSendAppEvent passes true. The three-argument form is private, since nothing outside this class needs it yet.

Checking the network inside onSendAppEvent before sending would be smaller, but it would cure only the offline message. The dialog and the failed reply are decided inside the asynchronous callback, so the mode has to travel there. That is why isQuiet is a final parameter: the anonymous callback captures it per request. A field on the activity, in the way isShowUpdateToast works, would be wrong here, because a quiet event and a normal request can be in flight together and the later one would overwrite the mode of the earlier.

Take the event "leave" with no network. Today sendData(request, false) calls DealDataError("网络错误！请检查网络配置") and returns; with isQuiet true it just returns, and the event is dropped as it already is now. Take the same event online, with a failed reply arriving while another request has its dialog up and IsAutoCancelProgressDlg returns true. Today the dialog closes and DealDataErrorResponse runs; afterwards neither happens, and the dialog waits for the request it belongs to. An ordinary sendData(request, true) passes isQuiet as false, so its offline message, dismissal and error handling all come out as before.

Successful event replies are a deliberate exception to the silence. They go on into the success branch with no test of the quiet mode, because a screen might be listening for them and nothing about a success disturbs the user. The toast for a failed manual version check sits ahead of the quiet condition in the same if chain; it depends on the update command, which a usage event should not carry, so I leave its order alone.

One thing still has to be checked: whether any screen overrides the two-argument sendData to intercept traffic, since usage events now go straight to the private form. I think that is unlikely, and routing events back through the public method would lose the mode. The class comment and the comment in onSendAppEvent both need rewording, because the latter currently promises an error toast when the network is missing.

A test should pin down the quiet path and the normal path side by side. Offline, an event must not call DealDataError while sendData(request, false) still does. Online with a failed reply, an event must leave a showing dialog open and never reach DealDataErrorResponse, while a normal request does both. A successful event reply should still arrive in DealData. It is also worth covering a screen whose IsAutoCancelProgressDlg returns false, where a failed event must likewise leave the dialog alone.

@@ -4,6 +4,8 @@
  * the onCreate(Context, Bundle) hook. Outgoing requests go through sendData, which adds common
  * device and member parameters and sends them asynchronously. Replies come back on the UI thread
  * and go to DealData or DealDataError, except version-check replies, which open the update dialog.
+ * App usage events are sent quietly: a missing network or a failed reply is not reported, and
+ * their replies leave the progress dialog alone.
  * Socket messages arriving through onReceive update the stored login state before reaching the
  * same handlers. onStop sets a shared lock flag and onResume consumes it by opening the password
  * lock screen.
@@ -608,10 +610,24 @@
 	 * 上送
 	 */
 	public void sendData(final Request request, boolean isShowDlg) {
+		sendData(request, isShowDlg, false);
+	}
+
+	/**
+	 * 上送，静默方式下不提示错误，也不关闭进度框
+	 * 
+	 * @param request
+	 * @param isShowDlg
+	 * @param isQuiet
+	 */
+	private void sendData(final Request request, boolean isShowDlg,
+			final boolean isQuiet) {
 		// Without a network, DealDataError shows the message before any dialog is opened, and
-		// nothing is sent.
+		// nothing is sent; a quiet request is dropped without the message.
 		if (!NetworkUtil.isNetAvailable(this)) {
-			DealDataError("网络错误！请检查网络配置");
+			if (!isQuiet) {
+				DealDataError("网络错误！请检查网络配置");
+			}
 			return;
 		}
 		// A null request or an empty URI returns quietly, with no dialog and no error.
@@ -636,7 +652,9 @@
 					public void response(final Response response) {
 						runOnUiThread(new Runnable() {
 							public void run() {
-								if (IsAutoCancelProgressDlg()) {
+								// A dialog showing while a quiet request is answered belongs to
+								// another request, so it stays open.
+								if (!isQuiet && IsAutoCancelProgressDlg()) {
 									cancelProgress();
 								}
 								if (response != null) {
@@ -649,7 +667,9 @@
 													.showToast(
 															BaseActivity.this,
 															"当前是最新版本");
-										} else {
+										} else if (!isQuiet) {
+											// The failure of a quiet request is dropped, so the
+											// screen does not take it for one of its own.
 											DealDataErrorResponse(response);
 										}
 									} else {
@@ -1009,9 +1029,10 @@
 	protected void onSendAppEvent(String eventType) {
 		Request request = RequestData.getRequestByAppEvent(this,
 				EcWebConfig.get(this, "lst_mmbid"), eventType);
-		// Sent without a progress dialog; like any sendData call, it is dropped when there is no
-		// network, after an error toast.
-		sendData(request, false);
+		// Sent quietly and without a progress dialog: the user did not ask for it, so it is
+		// dropped silently when there is no network, and a failed reply is not reported. A
+		// successful reply still reaches DealData.
+		sendData(request, false, true);
 	}
 
 	@Override
